The front-coding tests only use words like ant, bee, cat, cow, which share at most a first letter with their neighbour. The prefix-sharing path that front coding exists for is barely tested: long shared prefixes, and a string that is a whole prefix of the next one, as with card and cards. Add cases with such strings, read in all three ways the table can be opened or written. Also pin down a miss past the last string, and lookup by string on uncompressed buckets.

The existing tests write the seven words ant, bee, cat, cow, dog, eel, elk in buckets of two and read them back. A front-coded bucket stores each string after the first as a shared-prefix length plus a suffix. With these words, the longest prefix any string shares with its bucket neighbour is one character: c between cat and cow. So the decoding path that copies a long prefix from the previous string is hardly exercised.

Nothing checks the case where one string is a complete prefix of the next, so its suffix holds only the extra tail. Nothing checks a suffix that is empty after a long shared run either. These are the spots where an off-by-one in prefix length, or in where the suffix starts, would show. The current word list would let such a bug pass.

I want a second word list built to stress exactly this: car, card, cards, care, careful, cart, cat. I check the order character by character. car comes before card as a proper prefix, and card before cards the same way. cards comes before care because d sorts before e, and care before careful as a prefix. careful comes before cart because e sorts before t, and cart before cat because r sorts before t. With a bucket size of three the buckets are [car, card, cards], [care, careful, cart] and [cat]. Inside the first bucket, card shares three characters with car and cards shares four with card. Inside the second, careful shares four with care and cart shares three with careful. That gives long shared runs and prefix-of-next pairs at both bucket positions after the first.

The list is used by three tests: the default front-coded write, the uncompressed write with the trailing false, and a front-coded table opened with beginners off. The assertions are the same each time, so I put them in one private helper that takes an opened FrontCoding. The word list becomes a static final List of String built with Arrays.asList, which means importing java.util.List. I could copy the assertions into each test, as the existing tests repeat their setup. But the checks here are longer than the setup, and three copies would drift apart. The open, close and delete stay inline in each test, matching the present style.

The helper walks every index. It asserts that getString(i) returns the i-th word and that findIndex of that word returns i. Then it checks two misses using the file's own rule that a miss gives minus its insertion point. carb falls between car and card, so its insertion point is 1 and findIndex should give -1. cardz falls between cards and care, so the insertion point is 3 and the answer should be -3. cardz sorts after cards because it shares card and then z sorts after s, so it lands at the end of the first bucket.

The helper also checks three prefix ranges. The prefix card should yield card and cards, both in the first bucket. The prefix care should yield care and careful but not cart, because cart does not begin with care. This checks that the range stops inside a bucket rather than at the bucket's end. The prefix car should yield the first six words and not cat, so that range crosses from the first bucket into the second.

I deliberately leave out a miss that sorts before the first string, such as aa against ant. Its insertion point is 0, and minus zero is zero, the same value a hit on index 0 returns. I don't know how the table resolves that, and these tests should not settle it by accident.

The existing tests have two smaller gaps, and I close them in the same pass. The first test checks a miss in the middle (cod gives -3) but not a miss past the end. fox sorts after elk, so its insertion point is 7, one past the last index, and findIndex should return -7. That sits next to the existing check that getString(7) gives an empty string, and both probe the same boundary. Today nothing asserts what findIndex does there.

The uncompressed test only calls getString, so lookup by string on uncompressed buckets is never checked. I add findIndex("dog") returning 4 and findIndex("cod") returning -3. These are the same answers the compressed table gives for the same seven words.

Concretely, under the present tests the longest prefix ever reused while decoding is one character, when cow is read after cat. Under the new cases, reading getString(2) has to rebuild cards from card plus the suffix s, reusing four characters. Reading getString(4) rebuilds careful from care plus ful. Each word must also round-trip through findIndex to its index. getIndexRange("care") must give a range whose getRange is exactly care and careful, two strings, not the three in that bucket.

No existing assertion is dropped or loosened. The new assertions rely only on calls the file already makes: writeTable with and without the trailing flag, both FrontCoding constructors, open, close, getString, findIndex, getIndexRange and getRange with the IntRange bounds. The header comment of the file lists what is covered, so I extend it to mention shared prefixes read in all three modes, a miss past the end, and lookup by string on uncompressed buckets. Each new test still opens the table, closes it and deletes its temp file, as the comment says.

@@ -1,9 +1,11 @@
 /*
  * Writes sorted string tables with DictionaryBuilder.writeTable into temp files and reads them
  * back through FrontCoding: lookup by string and by index, misses, prefix ranges whose ends lie in
- * different buckets, uncompressed buckets, and lookup with the beginners flag off. A ContainerFile
- * closed empty and reopened is checked too. Each test opens the table before use, then closes it
- * and deletes the file.
+ * different buckets, misses past the last string, uncompressed buckets (by index and by string),
+ * and lookup with the beginners flag off. Strings that share long prefixes, or are whole prefixes
+ * of the next string, are read back front-coded, uncompressed and without beginners. A
+ * ContainerFile closed empty and reopened is checked too. Each test opens the table before use,
+ * then closes it and deletes the file.
  */
 package com.fenlerel.textdb;
 
@@ -18,8 +20,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 public class FrontCodingTest {
+
+    // Sorted, with long shared prefixes and strings that are whole prefixes of the next.
+    private static final List<String> SHARED_PREFIXES = Arrays.asList(
+            "car", "card", "cards", "care", "careful", "cart", "cat");
 
     @Test
     public void findsStringsMissesAndPrefixRangesAcrossBuckets() throws Exception {
@@ -35,6 +42,8 @@
         assertEquals(6, table.findIndex("elk"));
         // A miss gives minus its insertion point.
         assertEquals(-3, table.findIndex("cod"));
+        // fox sorts after elk, so it would be inserted at 7, one past the last string.
+        assertEquals(-7, table.findIndex("fox"));
         // Index 7 is one past elk, the last string, and gives an empty string.
         assertEquals("", table.getString(7));
 
@@ -66,6 +75,9 @@
         // Reading index 1 again after the bucket [dog, eel] was loaded checks that the two buckets
         // are held apart.
         assertEquals("bee", table.getString(1));
+        // Lookup by string works on uncompressed buckets as well.
+        assertEquals(4, table.findIndex("dog"));
+        assertEquals(-3, table.findIndex("cod"));
         table.close();
         file.delete();
     }
@@ -90,6 +102,62 @@
     }
 
     @Test
+    public void readsSharedPrefixesFrontCoded() throws Exception {
+        File file = File.createTempFile("table", ".tdb");
+        // Buckets of three: [car, card, cards] [care, careful, cart] [cat].
+        DictionaryBuilder.writeTable(file, SHARED_PREFIXES, 3, 0);
+        FrontCoding table = new FrontCoding(file.getPath());
+        table.open();
+        checkSharedPrefixes(table);
+        table.close();
+        file.delete();
+    }
+
+    @Test
+    public void readsSharedPrefixesUncompressed() throws Exception {
+        File file = File.createTempFile("table", ".tdb");
+        DictionaryBuilder.writeTable(file, SHARED_PREFIXES, 3, 0, false);
+        FrontCoding table = new FrontCoding(file.getPath());
+        table.open();
+        checkSharedPrefixes(table);
+        table.close();
+        file.delete();
+    }
+
+    @Test
+    public void readsSharedPrefixesWithoutBeginners() throws Exception {
+        File file = File.createTempFile("table", ".tdb");
+        DictionaryBuilder.writeTable(file, SHARED_PREFIXES, 3, 0);
+        FrontCoding table = new FrontCoding(file.getPath(), false);
+        table.open();
+        checkSharedPrefixes(table);
+        table.close();
+        file.delete();
+    }
+
+    private static void checkSharedPrefixes(FrontCoding table) throws Exception {
+        for (int i = 0; i < SHARED_PREFIXES.size(); i++) {
+            assertEquals(SHARED_PREFIXES.get(i), table.getString(i));
+            assertEquals(i, table.findIndex(SHARED_PREFIXES.get(i)));
+        }
+        // carb falls between car and card, cardz between cards and care.
+        assertEquals(-1, table.findIndex("carb"));
+        assertEquals(-3, table.findIndex("cardz"));
+        // card is a whole prefix of cards, and both sit in the first bucket.
+        IntRange card = table.getIndexRange("card");
+        assertArrayEquals(new String[] { "card", "cards" },
+                table.getRange(card.getLowerBound(), card.getUpperBound()));
+        // cart shares the bucket of care but not the prefix, so the range stops inside the bucket.
+        IntRange care = table.getIndexRange("care");
+        assertArrayEquals(new String[] { "care", "careful" },
+                table.getRange(care.getLowerBound(), care.getUpperBound()));
+        // Every string but cat begins with car, so this range spans the first two buckets.
+        IntRange car = table.getIndexRange("car");
+        assertArrayEquals(new String[] { "car", "card", "cards", "care", "careful", "cart" },
+                table.getRange(car.getLowerBound(), car.getUpperBound()));
+    }
+
+    @Test
     public void aWrittenContainerOpensForReading() throws Exception {
         File file = File.createTempFile("container", ".tdb");
         new ContainerFile(file.getPath(), 1).close();
